The readiness flag that DeferredProvider reports for selector 1 is only pinned down for holders whose state has enabled set. The test name promises that the flag is false only when the state is enabled but not ready. Nothing checks the other half of that promise: with enabled cleared, the flag should be true whatever ready says. The suite should cover all four combinations of the two inputs. It should also show that clearing enabled on a live holder flips the result. Then a regression in either direction would fail a test.

The readiness test today builds one StateHolder with a fresh StateFlags and sets enabled to true. It then asserts that DeferredProvider(1, holder).invoke() gives false while ready is unset, sets ready on the same holder, and asserts true. That pins two of the four input combinations, both with enabled on. The test name, stateIsFalseOnlyWhenEnabledButNotReady, claims more. It says the enabled-but-not-ready case is the only false case, which means both combinations with enabled off must give true. No assertion checks this. A provider that ignored enabled and simply returned ready would pass the current test.

I want the suite to pin the whole truth table. The expected value is plainly !enabled || ready. For enabled=true and ready=false that gives false, which the present test already checks. For enabled=true and ready=true it gives true, which is also already checked. For enabled=false it gives true with ready=false and true with ready=true. Under the present lines those last two cases are never run. Under the new lines both run, and each must give true.

Building a holder takes four lines: new StateHolder, new StateFlags, and two field writes. Repeating that for every case would bury the intent. So I add a small private static helper that takes the two booleans, builds the holder, invokes DeferredProvider with selector 1 and unboxes the Boolean. It needs no context, so it can be static. It only uses StateHolder, StateFlags and DeferredProvider, which the file already calls in exactly this way.

I considered changing the existing test to loop over the combinations. That would restructure a test that also checks something different: flipping ready on the same holder object changes the answer. That is a check that the provider reads the state when invoke runs. I keep that test intact and only extend it. After ready is set and the result is true, I also clear enabled on the same holder and assert that the result is still true. That exercises the enabled=false, ready=true corner through mutation rather than through a fresh object.

I then add two tests. The first, stateIsTrueWheneverNotEnabled, states the missing half of the promise directly with two assertions through the helper. The second iterates over both values of each flag and compares the result with !enabled || ready. Its message names the pair, so a failure says which combination broke. The loop partly overlaps the explicit tests. That is deliberate: the named test documents the rule, and the loop guards the full table in one place. Both stay short.

I also add a test that starts from the failing case on a single holder, asserts false, clears enabled and asserts true. It mirrors the existing ready toggle from the other side. A provider that cached its first answer, or that looked only at ready, would then fail in both directions, not just one.

One edge I leave alone is a holder whose state is null. Nothing in the file says what the provider does then, and guessing would pin behaviour rather than describe it. I also rely only on what the existing test already shows: setting the public boolean fields directly on StateFlags is how its state is configured, and an unset ready reads as false. The helper always sets both fields explicitly, so it does not depend on the default of enabled.

Finally, the file's header comment lists a readiness flag among the values under test. I extend that sentence to say that the flag is checked for every combination of its enabled and ready inputs, and I rewrap the rest of the paragraph to fit. No other test or assertion changes, and nothing is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin what ConstantProvider and DeferredProvider return for given selector
  * ints. The values under test are fixed constants, reflected SQLiteSession methods, kotlinx
  * serialization descriptors, an SQLite open helper, a share-provider authority and a readiness
- * flag. Each provider is built from its int, and DeferredProvider also takes an argument object.
- * invoke then yields the value under test.
+ * flag, which is checked for every combination of its enabled and ready inputs. Each provider is
+ * built from its int, and DeferredProvider also takes an argument object. invoke then yields the
+ * value under test.
  */
 package app.data;
 
@@ -41,6 +42,18 @@
      * package-based share authority.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Builds a fresh holder whose state has the given flags and returns what DeferredProvider 1
+     * reports for it.
+     */
+    private static boolean readiness(boolean enabled, boolean ready) {
+        StateHolder holder = new StateHolder();
+        holder.state = new StateFlags();
+        holder.state.enabled = enabled;
+        holder.state.ready = ready;
+        return (Boolean) new DeferredProvider(1, holder).invoke();
+    }
 
     @Test
     public void constantsAndSessionReflection() {
@@ -130,5 +143,35 @@
         assertFalse((Boolean) new DeferredProvider(1, holder).invoke());
         holder.state.ready = true;
         assertTrue((Boolean) new DeferredProvider(1, holder).invoke());
+        // Clearing enabled on the same holder keeps the flag true.
+        holder.state.enabled = false;
+        assertTrue((Boolean) new DeferredProvider(1, holder).invoke());
+    }
+
+    @Test
+    public void stateIsTrueWheneverNotEnabled() {
+        // Without enabled, ready does not matter: both of its values give true.
+        assertTrue(readiness(false, false));
+        assertTrue(readiness(false, true));
+    }
+
+    @Test
+    public void stateCoversEveryCombinationOfFlags() {
+        for (boolean enabled : new boolean[] {false, true}) {
+            for (boolean ready : new boolean[] {false, true}) {
+                assertEquals("enabled=" + enabled + " ready=" + ready, !enabled || ready, readiness(enabled, ready));
+            }
+        }
+    }
+
+    @Test
+    public void stateTurnsTrueWhenEnabledIsCleared() {
+        StateHolder holder = new StateHolder();
+        holder.state = new StateFlags();
+        holder.state.enabled = true;
+        // Starting from the only false case, clearing enabled on the same holder turns it true.
+        assertFalse((Boolean) new DeferredProvider(1, holder).invoke());
+        holder.state.enabled = false;
+        assertTrue((Boolean) new DeferredProvider(1, holder).invoke());
     }
 }
